Anyone who needs to know which of a legal entity's users meet some condition, or whether any do, has to take the live user collection and write the search themselves. Let a legal entity answer both questions for a condition the caller supplies. The users found must be safe to walk through while the entity's own users are being changed. Existing accessors keep their behaviour.

The entity owns its users but offers only two operations on them: getUsers hands out the live collection, and setUsers replaces it. Every question about the users is therefore answered outside the class. LegalEntityEJBImpl wraps the collection in a FluentIterable with an anonymous predicate just to learn whether any user qualifies, and DocumentIBSEJBImpl loops over the users itself. The live collection also brings a hazard: a caller that walks it and unlinks users on the way is modifying the very thing it iterates.

I want two questions answered here, both taking a java.util.function.Predicate. findUsers returns the matching users in a fresh ArrayList, and hasUser returns a boolean. The condition stays with the caller, because what makes a user interesting, such as being a simple user, is a matter for the calling code and not for the document. Typing the parameter as Predicate<? super User> lets a condition written for a wider type be reused. I prefer the name findUsers to an overload of getUsers, since an overload could make existing method references to getUsers harder for the compiler to resolve. Changing getUsers to return a copy is not an option either: its comment promises the live collection, and callers may rely on changing the users in place.

Take an entity whose default ArrayList holds A, B and C, where A and C qualify. Today a loop over getUsers that removes A from the collection on its first pass fails on the next step with a ConcurrentModificationException. With findUsers the caller gets a separate list of A and C, in that order, and can remove both from the live collection while walking the result, leaving B. Calling removeIf on the live collection would cover plain removal, but it is awkward when each user needs other work first. For the yes or no question on the same entity, hasUser tests A, returns true and never looks at B or C.

setUsers stores whatever it is given, so users can be null. I treat that as having no users: findUsers gives an empty list and hasUser gives false. An empty collection yields the same answers. getUsers still returns null in that case, since changing it would alter what callers receive now. A null condition gets no special treatment; it fails with a NullPointerException as soon as there is a user to test. The list from findUsers is detached, but the User objects in it are the same instances, so changing a user through the result changes the entity's user as well.

Tests should pin down the matching users and their order, that removing users from the live collection leaves an earlier result intact, and that adding to a result does not reach the entity. They should also cover no match, an empty collection and null users for both questions, and check that hasUser stops at the first match. The only supporting change is the import of Predicate; existing callers need no adjustment.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class LegalEntityImpl extends AbstractEntityDocument implements LegalEntity {
 
@@ -93,6 +94,38 @@
 		return users;
 	}
 
+	/**
+	 * Returns the users that meet the condition, in the order of the live collection. The result is
+	 * a new collection, so callers can change the entity's users while walking through it. Users
+	 * that were set to null count as no users.
+	 */
+	public Collection<User> findUsers(Predicate<? super User> condition) {
+		Collection<User> matches = new ArrayList<>();
+		if (users != null) {
+			for (User user : users) {
+				if (condition.test(user)) {
+					matches.add(user);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one user meets the condition, and stops at the first that does. Users
+	 * that were set to null count as no users.
+	 */
+	public boolean hasUser(Predicate<? super User> condition) {
+		if (users != null) {
+			for (User user : users) {
+				if (condition.test(user)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setUsers(Collection<User> users) {
 		this.users = users;
 	}
